The new-things indicators on the shop home screen are asked for only once, when the fragment's view is created. After that they never change. Returning from an order, refund or evaluation screen, or switching back to this tab, leaves whatever the first answer showed, even when the stored timestamps have moved on. The indicators should be re-queried every time this screen becomes visible again, whether the activity resumes or a hidden tab is shown. Overlapping triggers must not send parallel requests. A fragment that starts out hidden should wait until it is shown before asking.

Today onCreateView runs findView, then initData, then refreshMainMessage. That is the only call site of refreshMainMessage in the fragment. The method builds seven timestamps from the mainMessage preferences, sends them to newThingsTipSP, and on resCode 1 sets each indicator image VISIBLE or GONE from the returned counts. Nothing else ever asks the server again. onResume only starts the analytics page, and there is no handler for being shown or hidden.

The gap follows from that. The comment above the seven preference reads says nothing in this class writes those keys. So they are probably updated by the category screens this fragment opens, or by something else in the app. Either way, when the user comes back, the new values are never sent. Once an indicator has been shown, it stays until the fragment's view is rebuilt.

I want the query to run whenever the screen becomes visible. Two lifecycle paths matter. The first is onResume, which fires when the user returns from MyTradings, MyCustomerServiceShop, MyEvaluationShop and the other activities started from onClick. The second is the hide/show path. If the host switches tabs by hiding and showing fragments, onResume is not called at all, and only onHiddenChanged(false) tells the fragment it is on screen again. I therefore override onHiddenChanged and call refreshMainMessage when hidden is false.

onResume needs one extra condition. An activity resumes all of its fragments, including hidden ones. So onResume only refreshes when isHidden() is false. A hidden shop fragment then stays quiet until it is actually shown.

This also means the call in onCreateView is no longer needed. onResume always follows view creation, and it covers the first appearance. Keeping both would send two requests for every fresh view. I drop the call from onCreateView and rewrite its order comment: initData still needs the fields findView assigns, and the indicator query now comes from the two lifecycle hooks.

One visible consequence: a fragment that is created hidden used to query immediately on creation. Now it queries when first shown. I think that is the better behaviour, and the task says so.

Once refreshes can come from two places, they can overlap. A show can arrive while a resume-triggered request is still in flight, and a slow network makes that likely. Two parallel requests cause two problems. The answers can arrive out of order, so an older answer may overwrite a newer one. And the finally block calls Util.dismissDialog twice.

So I track an outstanding request with isRefreshingMainMessage. I could simply drop a refresh that arrives while the flag is set, but that loses information. If the user returns from a category screen that just moved its timestamp while an older request is pending, the pending answer reflects the old timestamp. The indicator would stay wrong until the next show. Instead I record the request in refreshMainMessagePending and send it once the outstanding one completes. Several triggers during one request collapse into a single follow-up, because the pending mark is a boolean, not a count.

Completion goes through one helper, finishMainMessageRequest(boolean runPending). It is called from the finally block after Util.dismissDialog(), so the follow-up is sent only after the current dialog is closed, and from onFailure. On success it clears the flag, takes and clears the pending mark, and sends the follow-up if one was requested and the fragment is still added. The isAdded check stops a late response from starting a request for a fragment that has already left its activity. On a network failure I clear both marks without retrying. Retrying into a failing network gains little, and the next resume or show asks again anyway. onFailure still leaves the indicators untouched, as its comment says.

I also add a guard at the top of refreshMainMessage: if mBaseView is null, it returns. onHiddenChanged can in principle fire for a fragment whose view has not been inflated yet. In that case mContext and the indicator fields are still null, and the success callback would dereference them. The guard ties the refresh to the same precondition the onCreateView comment already states: findView must have run first. The flag is set only after the guard and the timestamp reads, right before the request, so an early return never leaves it stuck at true.

Because the method now runs on every resume and show, I also tidy the seven timestamp blocks. Each block currently reads its preference twice when it is non-empty, once for the emptiness test and once for the value. Each fallback also calls DoDate.getLocalTime separately, so one request can carry two different "now" values if a second ticks over between calls. I take the local time once per refresh and pass it to a small helper, getMainMessageTime(key, now). The helper reads the preference once and returns it, or now when it is empty. The keys stay exactly as they were, including orderYWG without the s, and the order of the seven arguments to newThingsTipSP is unchanged. The server sees the same format, just with a consistent fallback instant.

Here is a concrete case. Say myAppointment is stored as "2016-03-01 09:00:00", the other six keys are empty, and the clock reads 10:15:30.4 on 2016-03-02. Under the present lines, the six fallbacks call getLocalTime one after another. Most likely they all give "2016-03-02 10:15:30", but a slow preference read can push a later one to "10:15:31". Under the new lines, all six are "2016-03-02 10:15:30" by construction.

A second case shows the lifecycle difference. The user opens the refund screen from the tuikuan row, and that screen probably stores a fresh serversTK time. The user then presses back. Today no request goes out, and the shared refund/after-sales image stays VISIBLE. With the new hooks, onResume sends the fresh timestamps. If both refundPrompNum and servicePrompNum come back 0, the image goes GONE.

Nothing outside this fragment needs to change. MainActivity creates the fragment with the no-argument constructor and later sets a bitmap on imageView_people after a photo is cropped. Neither the field nor its name is touched. initUserData and the badge loop in initData stay tied to onCreateView, so badges are not appended twice. The resCode handling, the finally-block dialog dismissal and the indicator mapping are unchanged. The finally comment gains a sentence about the follow-up request.

A test should cover the following. Showing the fragment after it was hidden triggers exactly one newThingsTipSP call. Resuming the activity while the fragment is hidden triggers none. Two triggers during one outstanding request produce one follow-up after a successful response and none after a failure. A fragment created hidden makes no request until it is shown. Empty preferences should yield seven timestamps, and the test should check that every empty key was given the same string.

@@ -83,23 +83,45 @@
 	SelectPhotoPopupWindow photoWindow;
 	
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * True while a newThingsTipSP request is outstanding, so overlapping resumes and shows never
+     * send two requests at once.
+     */
+    private boolean isRefreshingMainMessage = false;
+    /**
+     * Set when a refresh is asked for while one is outstanding; the follow-up is sent once the
+     * outstanding request succeeds.
+     */
+    private boolean refreshMainMessagePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		mContext = getActivity();
         mBaseView = inflater.inflate(R.layout.layout_fragment_main_shop, null);
-        // Order matters: initData and refreshMainMessage dereference the view fields this call
-        // assigns, so swapping them would throw a NullPointerException.
+        // Order matters: initData dereferences the view fields this call assigns, so swapping
+        // them would throw a NullPointerException. The indicators are queried from onResume and
+        // onHiddenChanged, which both run after this method.
         findView();
         initData();
-        refreshMainMessage();
         return mBaseView;
     }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
+    }
+
+    /**
+     * When the host switches screens by hiding and showing fragments, onResume is not called, so
+     * the indicators are also refreshed each time this screen is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMainMessage();
+        }
     }
 
     private void findView(){
@@ -140,54 +162,31 @@
     }
 
     //查询主界面提示消息
+	// Runs on every resume and every show of this screen, so it may be called many times.
 	private void refreshMainMessage() {
-		String myAppointment_time;//预约
-		String ordersDQR_time;//待确认
-		String ordersSGZ_time;//施工中
-		String ordersYWG_time;//已完工
-		String serversTK_time;//退款
-		String serversSS_time;//售后
-		String myEvaluation_time;//待评论
-		
-		// Each of the seven keys uses the stored value when it is non-empty, otherwise the current
-		// local time formatted as yyyy-MM-dd HH:mm:ss; so a first run asks the server about
-		// activity since now. Nothing in this class writes these keys.
-		if(TextUtils.isEmpty(SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "myAppointment"))){
-			myAppointment_time=DoDate.getLocalTime(simpleDateFormat);
-		}else{
-			myAppointment_time=SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "myAppointment");
-		}
-		if(TextUtils.isEmpty(SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "ordersDQR"))){
-			ordersDQR_time=DoDate.getLocalTime(simpleDateFormat);
-		}else{
-			ordersDQR_time=SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "ordersDQR");
-		}
-		if(TextUtils.isEmpty(SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "ordersSGZ"))){
-			ordersSGZ_time=DoDate.getLocalTime(simpleDateFormat);
-		}else{
-			ordersSGZ_time=SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "ordersSGZ");
-		}
+		// Before findView has run there are no indicators to update.
+		if(mBaseView==null){
+			return;
+		}
+		// A request is already outstanding: remember to ask again once it has answered.
+		if(isRefreshingMainMessage){
+			refreshMainMessagePending=true;
+			return;
+		}
+		// Each of the seven keys uses the stored value when it is non-empty, otherwise the local
+		// time formatted as yyyy-MM-dd HH:mm:ss, taken once so every fallback in one request is the
+		// same instant; a first run asks the server about activity since now. Nothing in this
+		// class writes these keys.
+		String now=DoDate.getLocalTime(simpleDateFormat);
+		String myAppointment_time=getMainMessageTime("myAppointment", now);//预约
+		String ordersDQR_time=getMainMessageTime("ordersDQR", now);//待确认
+		String ordersSGZ_time=getMainMessageTime("ordersSGZ", now);//施工中
 		// The stored key for this category is orderYWG, not ordersYWG.
-		if(TextUtils.isEmpty(SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "orderYWG"))){
-			ordersYWG_time=DoDate.getLocalTime(simpleDateFormat);
-		}else{
-			ordersYWG_time=SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "orderYWG");
-		}
-		if(TextUtils.isEmpty(SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "serversTK"))){
-			serversTK_time=DoDate.getLocalTime(simpleDateFormat);
-		}else{
-			serversTK_time=SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "serversTK");
-		}
-		if(TextUtils.isEmpty(SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "serversSS"))){
-			serversSS_time=DoDate.getLocalTime(simpleDateFormat);
-		}else{
-			serversSS_time=SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "serversSS");
-		}
-		if(TextUtils.isEmpty(SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "myEvaluation"))){
-			myEvaluation_time=DoDate.getLocalTime(simpleDateFormat);
-		}else{
-			myEvaluation_time=SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", "myEvaluation");
-		}
+		String ordersYWG_time=getMainMessageTime("orderYWG", now);//已完工
+		String serversTK_time=getMainMessageTime("serversTK", now);//退款
+		String serversSS_time=getMainMessageTime("serversSS", now);//售后
+		String myEvaluation_time=getMainMessageTime("myEvaluation", now);//待评论
+		isRefreshingMainMessage=true;
 		
 		// The seven timestamps are passed in this fixed order, matching the parameter order of
 		// newThingsTipSP; reordering them would compare the wrong categories.
@@ -259,16 +258,44 @@
 						}finally{
 							// Runs whatever resCode arrives and also after a parse exception, so a
 							// dialog opened for this request is closed on every successful HTTP
-							// response.
+							// response; then a refresh asked for meanwhile is sent.
 							Util.dismissDialog();
+							finishMainMessageRequest(true);
 						}
 					}
 
 					// On a network failure the indicators keep their current state.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishMainMessageRequest(false);
 					}
 		});
+	}
+
+	/**
+	 * Returns the timestamp stored under key in the mainMessage preferences, or now when the
+	 * stored value is empty.
+	 */
+	private String getMainMessageTime(String key, String now) {
+		String time=SharedPreferencesConfig.getSharedPreferencesValue(mContext, "mainMessage", key);
+		if(TextUtils.isEmpty(time)){
+			return now;
+		}
+		return time;
+	}
+
+	/**
+	 * Clears the outstanding-request mark. After a successful response a refresh asked for
+	 * meanwhile is sent now; after a network failure it is dropped and the next resume or show
+	 * asks again.
+	 */
+	private void finishMainMessageRequest(boolean runPending) {
+		isRefreshingMainMessage=false;
+		boolean pending=refreshMainMessagePending;
+		refreshMainMessagePending=false;
+		if(runPending&&pending&&isAdded()){
+			refreshMainMessage();
+		}
 	}
 
 	/**
@@ -316,6 +343,11 @@
 		// The same page name is passed to onPageStart and onPageEnd so the analytics library can
 		// pair them into one visit.
 		MobclickAgent.onPageStart("MainScreen");
+		// A hidden fragment is resumed along with its activity; only a visible one asks the
+		// server, and a hidden one asks when onHiddenChanged reports it shown.
+		if(!isHidden()){
+			refreshMainMessage();
+		}
 	}
 	
 	@Override
